Every activity built on this base class turns the back key into "press twice to exit the whole app", with a fixed two-second window. Secondary screens cannot opt out, so back never just closes them. Subclasses should be able to switch the double-press exit off and get normal back behaviour. They should also be able to choose a different window. The current behaviour stays the default.

Today dispatchKeyEvent catches every back-key ACTION_DOWN. It shows a toast and stores touchTime. If a second press arrives within touchInterval, it sleeps and calls System.exit(1). The only guard around this is a local `boolean flag = false` followed by `if (!flag)`, which is always taken, so the gesture cannot be turned off. touchInterval is a private field fixed at 2000 with no way to change it. The first back press returns handled = true without reaching super. As a result, a subclass's onBackPressed (the base one calls finish()) is probably never reached through the normal key path, since the down event never starts tracking. For a main tab screen this is wanted. For any other activity that extends the class, it means back can only kill the process.

The leftover flag already shows where a switch belongs. I replace it with an instance field that defaults to true, so MainTabActivity and the test Form subclass keep exactly today's behaviour. The field gets a public setter named in the style of the existing isHideSoftInput(boolean): isDoubleBackExit(boolean). I also add setBackExitInterval(long) so the window can change. An abstract hook or an overridable getter would also work, but a setter matches how the class already exposes the keyboard option. It also lets a subclass flip the setting at runtime, for example from onCreate. When the switch is off, the back-down event goes to super.dispatchKeyEvent, the same call used in the outer else for every other key. Android then handles back normally and probably ends in onBackPressed and finish().

There are a few edge cases. A non-positive interval makes no sense: with zero, the check `now - touchTime >= touchInterval` would always be true and the app could never be exited. So the interval setter ignores values that are not positive and keeps the old window. Turning the switch back on after it was off should not count an old press. The toggle therefore resets touchTime to 0, so the next press always shows the toast first. The existing comment in dispatchKeyEvent speaks of touchInterval being 2000 ms. I reword it to say the default window is 2000 ms, which stays accurate when a subclass changes it. The toast text and the exit path stay as they are.

For example, with the switch off, a back-down event now reaches super.dispatchKeyEvent and returns what super returns. No toast appears and System.exit is never called. Today the same event shows the toast and is consumed. With the switch on and setBackExitInterval(3000), a press at 0 shows the toast, and a press at 2500 gives 2500 >= 3000, which is false, so the process exits. Under the present code that second press satisfies 2500 >= 2000 and only shows the toast again.

A test should pin down four things. First, with the defaults a single back-down is consumed and returns true. Second, after isDoubleBackExit(false) the back key falls through to super. Third, setBackExitInterval(0) leaves the window unchanged. Fourth, re-enabling clears any earlier touchTime. The exit branch itself calls System.exit, so tests should only drive the first press.

@@ -112,6 +112,30 @@
 		this.isHide = isHide;
 	}
 
+	/** 是否启用连续两次返回键退出 */
+	private boolean isDoubleBackExit = true;
+
+	/**
+	 * 是否启用连续两次返回键退出，关闭后返回键交给系统处理
+	 * 
+	 * @param isDoubleBackExit
+	 */
+	public void isDoubleBackExit(boolean isDoubleBackExit) {
+		this.isDoubleBackExit = isDoubleBackExit;
+		touchTime = 0;
+	}
+
+	/**
+	 * 设置两次返回键之间的最大间隔（毫秒），非正数时忽略
+	 * 
+	 * @param touchInterval
+	 */
+	public void setBackExitInterval(long touchInterval) {
+		if (touchInterval > 0) {
+			this.touchInterval = touchInterval;
+		}
+	}
+
 	/** 连续两次点击退出 */
 	private long touchTime = 0;
 	private long touchInterval = 2000;
@@ -123,11 +147,10 @@
 		// 是否触发按键为back键
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			boolean flag = false;
-			if (!flag) {
-				// With touchInterval at 2000 ms, a first press at 0 shows the toast and sets
-				// touchTime. A press at 1500 then sleeps one second and exits the process, while a
-				// press at 2500 shows the toast again.
+			if (isDoubleBackExit) {
+				// With the default touchInterval of 2000 ms, a first press at 0 shows the toast and
+				// sets touchTime. A press at 1500 then sleeps one second and exits the process, while
+				// a press at 2500 shows the toast again.
 				if (System.currentTimeMillis() - touchTime >= touchInterval) {
 					Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa",
 							Toast.LENGTH_SHORT).show();
@@ -142,6 +165,8 @@
 					}
 					handled = super.dispatchKeyEvent(event);
 				}
+			} else {
+				handled = super.dispatchKeyEvent(event);
 			}
 		} else {
 			handled = super.dispatchKeyEvent(event);
